Waiting for a view's size breaks down when the view changes windows in the meantime. A view that moves to another window before it has a size is still only checked when the old window draws, so the caller can stay suspended even though the view is laid out and drawn in the new one. Cancelling after the view was attached and then detached again can also leave our pre-draw listener behind in that window, where it keeps running and holds on to the view. The wait should follow the view, and ending it should leave nothing registered.

The slow path of `size()` reads `view.viewTreeObserver` once, adds a pre-draw listener to it, and resumes the continuation when `getSizeFromLayout()` returns a size from within `onPreDraw`. That is sound as long as the view keeps the same observer for the whole wait. An Android view does not promise that: an attached view returns its window's observer, while a detached view returns a temporary observer of its own.

The two observers are connected in only one direction. When a detached view is attached, the platform merges the temporary observer's listeners into the window's observer and marks the temporary one as dead. When the view is detached, nothing moves back. The window keeps the listener, and the next read of `view.viewTreeObserver` gives a fresh temporary observer that has never seen it.

The present code handles only the first transition. Both `onPreDraw` and the cancellation handler use the captured `viewTreeObserver` if `isAlive` is true, and otherwise ask the view for its current one. That is right while the view is still attached after the merge, but it is a guess about where the listener lives, and the guess fails once the view has been detached again.

Take a view that is detached when `size()` is called, is then attached to a window, is detached before it has a size, and finally sees its caller cancelled. Under the present lines the captured observer has `isAlive == false`, so the handler calls `removeOnPreDrawListener` on the new temporary observer, which does nothing. The window's observer still holds `preDrawListener`, which runs on every draw and keeps the view reachable. Under the new lines the window's observer is recorded at the moment of attachment, it is still alive at cancellation, and the removal reaches the right object.

The second failure concerns progress, not cleanup. Suppose the view is attached to window A with no usable size, and is then moved to window B and laid out at 300 by 200 pixels. The captured observer belongs to A and is normally still alive, so nothing ever registers with B. If A no longer draws, the caller remains suspended although B draws the view. With the new lines, attachment to B moves the listener to B's observer, and the first pre-draw there finds the size and resumes.

Both problems have one cause, which is that the code does not know when the view's observer changes. `View.OnAttachStateChangeListener` reports exactly that event, and by the time `onViewAttachedToWindow` is called the view already returns the window's observer. So I let the same object implement both listener interfaces and keep an `observer` property that always names the place where the pre-draw listener is registered. One object then owns the whole wait, with `start()` and `stop()` as its two ends.

I considered improving only the cancellation handler, for example by trying both the captured observer and the current one. After an attach and a detach, neither of those is the window's observer, so the listener would still leak, and the move between windows would not be covered at all. Replacing the pre-draw callback with a layout callback is another possibility, but it would change when callers get their size, and nothing about this problem calls for that.

The merge needs care on attachment. If the listener was first added to the temporary observer, the window's observer already contains it when the attach callback runs, so simply adding it again would register it twice. That is why `unregister()` runs first and keeps the existing `isAlive` fallback: a dead recorded observer means the listener has just been merged into the view's current observer. The fallback is also what makes a cancellation from inside the view's own attach handling work, because that can happen after the merge but before our callback has recorded the new observer.

On detachment I deliberately do nothing. The listener already remains on the old window's observer today, and a view that is given a size while detached can still be noticed when that window draws. Dropping the listener there would take that away for no gain in correctness, since `stop()` can now always find the recorded observer. The empty callback carries a comment so that it does not look forgotten.

The `isResumed` flag can go, because the continuation already knows whether it is finished. `continuation.isActive` is false after a resume and also after a cancellation, so one check at the top of `onPreDraw` covers a repeated callback in both cases and calls `stop()` again, which is harmless. `onViewAttachedToWindow` needs the same check, because a cancellation during attach dispatch may not prevent our callback from still being invoked, and it must not register a listener that nobody would remove.

Cancellation handlers may run on a different thread from the view callbacks, and the recorded observer is now mutable where the captured one was a `val`. I mark `observer` as `@Volatile` so that the handler sees the latest assignment. This does not make `ViewTreeObserver` itself thread-safe, but the present handler also removes its listener from whichever thread cancels, so that exposure is not new. For a view that stays in one window, the caller notices no difference: the size still arrives on the first pre-draw that has one, and `onPreDraw` still always returns true.

Tests should pin down the transitions more than the happy path. One should start the wait on a detached view, attach it, detach it, cancel, and assert that a later draw of that window no longer reaches the listener. Another should move a waiting view from one window to a second one, give it a size, and assert that a pre-draw in the second window completes the call. A third should attach a view that was detached at the start and check that it resumes exactly once, which guards against a double registration after the merge.

@@ -11,6 +11,9 @@
 
 /**
  * Suspends until the view has a usable size along both axes, with padding subtracted.
+ *
+ * The wait follows the view: if the view is moved to another window before its size is known, the
+ * draws of the new window are used from then on.
  */
 internal class RealViewSizeResolver<T : View>(
     private val view: T,
@@ -22,36 +25,69 @@
 
         // Slow path: register a new callback for the view tree observer via suspendCancellableCoroutine.
         return suspendCancellableCoroutine { continuation ->
-            val viewTreeObserver = view.viewTreeObserver
-            val preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
+            val sizeListener = object :
+                ViewTreeObserver.OnPreDrawListener,
+                View.OnAttachStateChangeListener {
 
-                // Guards against resuming the continuation twice if onPreDraw fires again before
-                // removal takes effect.
-                private var isResumed = false
+                // The observer this listener is registered with. It has to be recorded, as the view
+                // returns a different observer once it is detached. Volatile, as cancellation may
+                // come from another thread.
+                @Volatile
+                private var observer: ViewTreeObserver = view.viewTreeObserver
 
                 override fun onPreDraw(): Boolean {
+                    // Guards against resuming the continuation twice if onPreDraw fires again before
+                    // removal takes effect.
+                    if (!continuation.isActive) {
+                        stop()
+                        return true
+                    }
+
                     val size = getSizeFromLayout()
                     if (size != null) {
-                        // The captured observer may be dead after the view is reattached, so the
-                        // view's current observer is used instead.
-                        val vto = if (viewTreeObserver.isAlive) viewTreeObserver else view.viewTreeObserver
-                        vto.removeOnPreDrawListener(this)
-                        if (!isResumed) {
-                            isResumed = true
-                            continuation.resume(size)
-                        }
+                        stop()
+                        continuation.resume(size)
                     }
                     // Always true, so the pending frame is never cancelled.
                     return true
                 }
+
+                override fun onViewAttachedToWindow(v: View) {
+                    // The caller may be cancelled while the attach callbacks are being dispatched.
+                    if (!continuation.isActive) return
+
+                    // Only the new window draws the view from now on, so move to its observer.
+                    unregister()
+                    observer = view.viewTreeObserver
+                    observer.addOnPreDrawListener(this)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // Stays with the recorded observer until the view is attached again.
+                }
+
+                fun start() {
+                    observer.addOnPreDrawListener(this)
+                    view.addOnAttachStateChangeListener(this)
+                }
+
+                fun stop() {
+                    view.removeOnAttachStateChangeListener(this)
+                    unregister()
+                }
+
+                private fun unregister() {
+                    // The observer of a detached view dies when the view is attached, and its
+                    // listeners are merged into the observer of the window.
+                    val current = observer
+                    val vto = if (current.isAlive) current else view.viewTreeObserver
+                    vto.removeOnPreDrawListener(this)
+                }
             }
 
-            viewTreeObserver.addOnPreDrawListener(preDrawListener)
+            sizeListener.start()
             // Removes the listener when the caller is cancelled, so it does not stay registered.
-            continuation.invokeOnCancellation {
-                val vto = if (viewTreeObserver.isAlive) viewTreeObserver else view.viewTreeObserver
-                vto.removeOnPreDrawListener(preDrawListener)
-            }
+            continuation.invokeOnCancellation { sizeListener.stop() }
         }
     }
 
